On the bookshelf, the pull-to-refresh and load-more indicators run on a fixed two-second timer that has nothing to do with the request. A quick answer leaves the spinner turning over content that is already there, and a slow one leaves the user with an idle-looking list that changes later, or invites a second pull for the same page. On all three tabs the indicator should stay until the request it belongs to has been answered, successfully or not, and then close promptly. Load-more with no further page should keep closing almost at once.

The refresh listener treats the indicator and the request as two unrelated things. In onRefresh the selected tab's cursor is set to an empty string, the request goes out, and a runnable that calls refresh.finishRefresh is posted with a delay of 2000 ms. In onRefreshLoadMore each of the three tabs does the same with refresh.finishRefreshLoadMore, as long as its cursor is not null. Neither the success callback nor the failure callback has any say in when the spinner stops.

Some timings make the effect plain. Suppose a refresh of the free tab is answered after 300 ms. Under the present lines the spinner still runs until 2000 ms, so the user waits about 1.7 seconds for nothing. Suppose instead the answer takes 5000 ms. The spinner then stops at 2000 ms, and for three seconds the screen looks finished although the old list is still showing.

The slow case is worse for load-more. Once the indicator has closed, the user can probably pull again, and the listener sends whatever cursor is stored at that moment. That cursor most likely moves on only when an answer is handled, so the second pull asks for the same page again and its items may appear twice. An indicator that stays up for as long as the request does removes most of that opening, provided the refresh layout ignores new gestures while it is busy, which I expect but should confirm.

What I want is for the request to carry the means of closing the indicator that announced it. Each of the three fetch methods gets a form with a second parameter, a Runnable called close, and hands it to closeIndicator from both onSuccess and onFailure. The listener builds one runnable per gesture, closeRefresh or closeLoadMore, and passes it along with the cursor. The timers of 2000 ms disappear entirely.

The obvious alternative is a field on the fragment saying that a refresh or a load-more is under way, which the callbacks would consult. I prefer not to do that because requests can also start without any gesture, and the user can change tab while one is running. With a shared flag, an answer for one tab could close an indicator that another tab's request put up. A runnable passed with the request has no such ambiguity, since only the answer to that request holds it.

For fetches that no gesture started there is no indicator to close, so the one-argument forms stay and pass null, and closeIndicator does nothing when it receives null. This matters most for getAvailableItem, which is public: any caller elsewhere that passes only a cursor keeps compiling and gets the same request. The other two are private, but keeping the same pair of forms there means their existing one-argument calls need no attention either.

Where the call sits inside onSuccess deserves a thought. A response can arrive and still be unusable, for instance when OK() is false or the result is missing, and those branches must close the spinner as well. Calling closeIndicator as the first statement covers every path through the callback with one line, instead of one at the end of each branch.

Calling it first does not mean closing before the list is updated. closeIndicator posts the runnable with a delay of 20 ms, so if the callback runs on the main thread, as it must to touch the adapter safely, the rest of the callback completes before the runnable gets its turn. By the time the user can pull again, the items and the next cursor are in place.

The 20 ms is not a new number. The load-more branches already use it when the cursor is null and there is nothing to request. I keep that behaviour by sending those branches through the same helper. The short post has a second use: if the request layer ever answers synchronously, the indicator is still closed after the layout's own callback has returned, not in the middle of it.

The runnables call finishRefresh and finishRefreshLoadMore on the materialRefreshLayout handed to the listener, not on the refresh field. With a fixed timer the difference hardly shows, but an answer may now come much later, after the fragment has built its view again and refresh points at a new layout. The captured parameter keeps a late answer from closing an indicator on a layout that did not start the request.

Today onRefresh closes its indicator whatever the selected tab is, because the timer sits outside the switch. Once closing depends on a request, a path that sends none would spin forever. I therefore add a default branch and an else for a missing adapter, both of which close straight away. Neither should be reached in normal use, but the old code guaranteed an end to the refresh and the new code should too. The load-more side had no such guarantee outside its three cases, and I leave that as it is.

Run through the new lines, the earlier examples come out as they should. An answer at 300 ms closes the spinner at about 320 ms, and one at 5000 ms closes it at about 5020 ms. A failure at 100 ms closes it at about 120 ms, where today it also waits for 2000 ms. A load-more with a null cursor closes after 20 ms both before and after.

The remaining dependency is that the request layer reports every outcome through onSuccess or onFailure, timeouts and lost connections included. That is the usual contract for such a handler, and onFailure taking a Throwable points the same way, but it still has to be checked, because a request that ended silently would now leave the indicator turning. I do not want to keep a timer as a safety net: a short one would bring back the present fault, and a long one would only hide a broken contract.

A test should hold the response back and check that the indicator is still open after more than 2000 ms, then deliver it and check that the matching finish method is called once. The same should be done for a failure and for a response whose OK() is false, on each tab. Two further cases are worth pinning down: a null cursor sends no request and still closes, and a fetch through a one-argument form never calls either finish method.

@@ -138,6 +138,13 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 //刷新
+                // Handed to the request, which runs it once it has been answered.
+                final Runnable closeRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        materialRefreshLayout.finishRefresh();
+                    }
+                };
                 if (bookshelfListAdapter != null) {
                     // Setting the tab's cursor to "" before the request makes its success callback
                     // clear the old list before the new items are set.
@@ -145,98 +152,67 @@
                         case TAB_FREE:
                             //免费
                             last_item_id_free = "";
-                            getUserHistoryBookList(last_item_id_free);
+                            getUserHistoryBookList(last_item_id_free, closeRefresh);
                             break;
                         case TAB_VIP:
                             //VIP
                             last_item_id_vip = "";
-                            getAvailableItem(last_item_id_vip);
+                            getAvailableItem(last_item_id_vip, closeRefresh);
                             break;
                         case TAB_EXCELLENT:
                             //天才课
                             last_item_id_excellet = "";
-                            getExcellentCourseListData(last_item_id_excellet);
+                            getExcellentCourseListData(last_item_id_excellet, closeRefresh);
                             break;
-                    }
-                }
-
-                // finishRefresh runs after a fixed 2000 ms rather than when the request completes,
-                // so a slow response can arrive after the indicator has stopped, and a failed one
-                // still stops it.
-                materialRefreshLayout.postDelayed(new Runnable() {
+                        default:
+                            // No request is sent, so nothing else would close the indicator.
+                            closeIndicator(closeRefresh);
+                            break;
+                    }
+                } else {
+                    closeIndicator(closeRefresh);
+                }
+            }
+
+            @Override
+            public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+                super.onRefreshLoadMore(materialRefreshLayout);
+
+                final Runnable closeLoadMore = new Runnable() {
                     @Override
                     public void run() {
-                        refresh.finishRefresh();
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                super.onRefreshLoadMore(materialRefreshLayout);
-
+                        materialRefreshLayout.finishRefreshLoadMore();
+                    }
+                };
                 if (bookshelfListAdapter != null) {
                     switch (bookshelfListAdapter.getSelectedTabIndex()) {
                         // A null cursor means no more pages: no request is sent and the indicator
-                        // closes after 20 ms; otherwise the stored cursor fetches the next page
-                        // and the indicator closes after 2000 ms.
+                        // closes right away; otherwise the stored cursor fetches the next page
+                        // and the indicator closes when that request is answered.
                         case TAB_FREE:
                             //免费
                             if (last_item_id_free != null) {
-                                getUserHistoryBookList(last_item_id_free);
-                                materialRefreshLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refresh.finishRefreshLoadMore();
-                                    }
-                                }, 2000);
+                                getUserHistoryBookList(last_item_id_free, closeLoadMore);
                             } else {
-                                materialRefreshLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refresh.finishRefreshLoadMore();
-                                    }
-                                }, 20);
+                                closeIndicator(closeLoadMore);
                             }
                             break;
                         // Same paging rule as the free tab, driven by last_item_id_vip.
                         case TAB_VIP:
                             //Vip
                             if (last_item_id_vip != null) {
-                                getAvailableItem(last_item_id_vip);
-                                materialRefreshLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refresh.finishRefreshLoadMore();
-                                    }
-                                }, 2000);
+                                getAvailableItem(last_item_id_vip, closeLoadMore);
                             } else {
-                                materialRefreshLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refresh.finishRefreshLoadMore();
-                                    }
-                                }, 20);
+                                closeIndicator(closeLoadMore);
                             }
                             break;
                         // Same paging rule again, driven by last_item_id_excellet.
                         case TAB_EXCELLENT:
                             //天才课
                             if (last_item_id_excellet != null) {
-                                getExcellentCourseListData(last_item_id_excellet);
-                                materialRefreshLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refresh.finishRefreshLoadMore();
-                                    }
-                                }, 2000);
+                                getExcellentCourseListData(last_item_id_excellet, closeLoadMore);
                             } else {
-                                materialRefreshLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refresh.finishRefreshLoadMore();
-                                    }
-                                }, 20);
+                                closeIndicator(closeLoadMore);
                             }
                             break;
                     }
@@ -252,11 +228,26 @@
      * changes the list or the cursor.
      */
     public void getAvailableItem(String lastItemId){
+        getAvailableItem(lastItemId, null);
+    }
+
+    /**
+     * Runs close after 20 ms, so that the callback asking for it finishes first. close is null for
+     * requests that no pull gesture started, and then nothing happens.
+     */
+    private void closeIndicator(Runnable close) {
+        if (close != null) {
+            refresh.postDelayed(close, 20);
+        }
+    }
+
+    private void getAvailableItem(String lastItemId, final Runnable close){
         // This overload takes the cursor, the activated type "all" and the handler.
         RequestApi.getUserAvailableItemList(lastItemId, activated_type, new JsonResponseHandler<MineAvailableBookItemBean>() {
 
             @Override
             public void onSuccess(MineAvailableBookItemBean responseEntity) {
+                closeIndicator(close);
                 // When OK() is false or the result is missing, nothing changes, the cursor
                 // included.
                 if (responseEntity.OK() && responseEntity.getResult() != null){
@@ -289,6 +280,7 @@
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String response) {
+                closeIndicator(close);
 
             }
 
@@ -510,11 +502,16 @@
      * OK() true and a result changes the list or the cursor.
      */
     private void getUserHistoryBookList(String lastItemId){
+        getUserHistoryBookList(lastItemId, null);
+    }
+
+    private void getUserHistoryBookList(String lastItemId, final Runnable close){
 
         RequestApi.getUserHistoryBookList(lastItemId, new JsonResponseHandler<UserHistoryBookListBean>() {
 
             @Override
             public void onSuccess(UserHistoryBookListBean responseEntity) {
+                closeIndicator(close);
 
                 if (responseEntity.OK() && responseEntity.getResult() != null){
                     List<TFMillionaireBookItem> item_list = responseEntity.getResult().getItem_list();
@@ -544,7 +541,7 @@
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String responseJson) {
-
+                closeIndicator(close);
             }
 
         });
@@ -557,11 +554,16 @@
      * is present.
      */
     private void getExcellentCourseListData(String lastItemId) {
+        getExcellentCourseListData(lastItemId, null);
+    }
+
+    private void getExcellentCourseListData(String lastItemId, final Runnable close) {
 
         RequestApi.getUserAvailableItemList(lastItemId, "", item_id, new JsonResponseHandler<MineAvailableBookItemBean>() {
 
             @Override
             public void onSuccess(MineAvailableBookItemBean responseEntity) {
+                closeIndicator(close);
                 if (responseEntity.OK() && responseEntity.getResult() != null){
                     List<TFBookItem> item_list = responseEntity.getResult().getItem_list();
                     if (responseEntity.getResult() != null && responseEntity.getResult().getItem_list() != null) {
@@ -587,7 +589,7 @@
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String responseJson) {
-
+                closeIndicator(close);
             }
 
         });
